A row in the manager table shows only its first five cells. When a row holds more, the rest are dropped, and the screen has no way to bring them up, so those totals are lost to the reader.

Let the screen move a wide row along to its later columns and back. Keep five cells at a time, with the first column fixed and orange. The screen must also be able to tell whether columns are hidden on either side. Rows nobody moves keep showing the same columns. A cell without data should be blank, never another column's value.

The row adapter reports at most five items: the count is 0 for a null list, 5 for anything longer than five, and the list's own size otherwise. Binding then reads `dataList.get(position)`, so the position on screen and the index in the row are the same number. Together these two facts make everything from index 5 onward unreachable. Nothing tells the user that the row goes on, and nothing lets the surrounding screen ask for the rest.

The simplest answer would be to drop the limit and let every cell through. I don't want that. The comment on the count says in so many words that at most five columns are shown, and the cell layout is probably sized with that in mind. It would also change every wide table at once. Keeping the limit and choosing which cells fill it leaves the look alone and makes the wider view something the screen opts into.

The first column needs special treatment. It is the one painted orange, and it probably holds the value that identifies the row, so a set of later totals without it would be hard to read. I therefore keep position 0 tied to index 0 and shift only the other four positions. The colour test on `position==0` then stays correct as it is, because the first cell on screen is always the first cell of the row.

For the interface I prefer an absolute offset to a pair of next and previous calls. `MainManagerTableDataAdapter` builds one of these adapters from a context and a row's list, so a table has many of them, and they have to agree on which columns they show. With relative steps, a freshly built row would start at zero while its neighbours had already moved. With an absolute value, the table can hold one number and hand it to each row, including new ones. Whoever wants paging can read the current offset and add or subtract four. Two small queries say whether columns are hidden between the first and second cells or past the last one, which is enough to enable or disable arrows.

Take a row of eight cells, indices 0 to 7. Today the count is 5 and the screen shows 0, 1, 2, 3, 4, with no way to see 5, 6 and 7. With an offset of 2 the count is still 5 and the cells are 0, 3, 4, 5, 6. With an offset of 3 they are 0, 4, 5, 6, 7, and nothing is hidden after the last one. An offset of 10 gives the same result as 3, since the largest useful offset is the size minus five. A row of three cells has a largest offset of 0, so whatever is asked it shows 0, 1, 2 as it does now.

I store the requested offset with only negative values raised to zero, and apply the upper limit each time it is read. The adapter holds the list it was given and does not copy it, so the length can change underneath it. If the limit were applied only when the offset is set, an offset of 3 on eight cells would read past the end once the list shrank to six: position 4 would ask for index 7. Limited on read, the offset becomes 1 and position 4 asks for index 5, the last valid one. It also means that a row whose list is filled later still honours the offset it was given earlier.

The null branch has to change as well. Today a null cell returns before touching the view, so the text view keeps whatever it last held. Recycling already makes that risky, but moving columns would make it routine: a view that showed index 1 could be bound to a null at index 4 and go on showing the total from index 1. Setting empty text before returning fixes that. It does mean that any placeholder text in the cell layout no longer appears for null cells, which I accept as the meaning of a cell without data.

When the effective offset changes, only the cells after the first need binding again, so I notify for the range starting at 1. Such a change requires more than five cells, so that range is always four long. If the effective offset is the same as before, there is no notification at all. The constructor and the click listener setter stay as they are, and with the initial offset of 0 the index equals the position, so a row that nobody moves shows the same columns as today.

Tests should pin down the index shown at each position for eight cells at offsets 0, 2, 3 and 10, a negative offset acting as 0, short and null lists, a list that shrinks after being moved, and a reused view turning blank on a null cell. The two queries deserve checks at both ends. The table still needs a control that passes a shared offset to its rows; that belongs on the screen's side and has to follow separately.

@@ -1,6 +1,7 @@
 /*
  * Binds the cells of one table row as text values, coloring the first cell orange and the rest in
- * the normal table color, and showing no more than five cells.
+ * the normal table color, and showing no more than five cells at a time. The first cell stays in
+ * place, while the cells after it can be moved along a row that is wider than that.
  */
 package com.gallera.main.home.adapter;
 
@@ -21,10 +22,17 @@
 
 public class MainManagerTableDataItemAdapter extends RecyclerView.Adapter<MainManagerTableDataItemAdapter.MainHomeHonorHolder> {
 
+    private static final int MAX_COLUMN_COUNT = 5;
+
     private Context           context;
     /**
-     * The row list passed in by MainManagerTableDataAdapter; entries past the fifth are never
-     * bound.
+     * The requested number of columns to skip after the first one. It may exceed what the row
+     * allows, so read it through getColumnOffset().
+     */
+    private int columnOffset = 0;
+    /**
+     * The row list passed in by MainManagerTableDataAdapter; at most five entries are bound at
+     * once, and the column offset decides which.
      */
     private List<MainManagerDataModel.DetailDataListBean> dataList;
     private MainManagerTableDataItemAdapter.GroupClickListener Listener;
@@ -43,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainManagerTableDataItemAdapter.MainHomeHonorHolder viewHolder, int position) {
-        MainManagerDataModel.DetailDataListBean model = dataList.get(position);
-        // A null cell is not bound.
+        MainManagerDataModel.DetailDataListBean model = dataList.get(toDataIndex(position));
+        // A null cell is blank, so that a reused view does not keep another column's value.
         if (model == null) {
+            viewHolder.valueView.setText("");
             return;
         }
         // Position 0 is the first column, so a row's leading value stands out in orange.
@@ -59,7 +68,7 @@
     @Override
     public int getItemCount() {
         // 最多显示5列
-        return dataList==null ? 0:dataList.size()>5 ? 5:dataList.size();
+        return dataList==null ? 0:Math.min(dataList.size(), MAX_COLUMN_COUNT);
     }
 
     /**
@@ -77,6 +86,41 @@
         void onGroupClick(int groupPosition, String title, JSONObject param);
     }
 
+    /**
+     * Skips the given number of columns between the first cell and the second. Values past either
+     * end of the row stop at that end.
+     */
+    public void setColumnOffset(int offset) {
+        int before = getColumnOffset();
+        columnOffset = Math.max(0, offset);
+        if (getColumnOffset() != before) {
+            // The first cell never moves, so only the cells after it are bound again.
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The offset in effect, limited on every read because the row list may change its length.
+     */
+    public int getColumnOffset() {
+        int size = dataList==null ? 0:dataList.size();
+        return Math.min(columnOffset, Math.max(0, size - MAX_COLUMN_COUNT));
+    }
+
+    /** True when columns are hidden between the first cell and the second. */
+    public boolean hasColumnsBefore() {
+        return getColumnOffset() > 0;
+    }
+
+    /** True when columns are hidden after the last cell. */
+    public boolean hasColumnsAfter() {
+        return dataList!=null && dataList.size() - getColumnOffset() > MAX_COLUMN_COUNT;
+    }
+
+    private int toDataIndex(int position) {
+        return position==0 ? 0:position + getColumnOffset();
+    }
+
     public void setOnGroupClickLintener(MainManagerTableDataItemAdapter.GroupClickListener listener) {
         this.Listener = listener;
 
